Let an app learn what loading reveals about a TimelineMediaSource's media: its duration, whether it is seekable and whether it is live. Today the only outlets are the published timeline and a few bare mutable public fields, so other code has to poll them and cannot read a consistent set from another thread. Callers should be able to ask for the current facts at any time, clearly see when nothing is known yet, and be told about each change on a thread of their choosing. Late subscribers should get the current facts, and unsubscribing must stop delivery. Timeline publishing must stay as it is.

The source learns three things from loading: a duration, whether the media is seekable, and whether it is live. onSourceInfoRefreshed receives them, stores them in pendingPositionUs, isSeekable and isLive, clears hasPendingTimeline and calls refreshSourceInfo, which builds the timeline. That is the whole outlet. Anything that wants the facts without going through a timeline has to read the public fields.

Those fields serve outside readers poorly. They are plain, non-volatile and assigned one after another without a lock. If the refresh runs on a playback thread, which is probably the case, a UI thread reading them may see a new duration beside an old seekable flag, or stale values for a while. Nothing in the class tells a reader when to look again either.

They are also ambiguous. The constructor sets pendingPositionUs to TIME_UNSET, and the two booleans start out false. If the first refresh reports an unknown duration on a stream that is neither seekable nor live, all three fields hold exactly what they held before. Only hasPendingTimeline differs. TIME_UNSET is private as well, so an outside reader has no named constant to compare the duration with.

I want two ways in that share one source of truth: a synchronous query and a subscription. Both hand out an immutable SourceInfo holding the duration, an explicit hasDuration flag, seekability and liveness. Since every field is final and the object is created in one go, a reader on any thread gets one consistent set. The query returns null until the first refresh, which separates "nothing known yet" from "known to have no duration".

I considered making the existing fields volatile. That would fix staleness, but not the mix of old and new values across three separate writes, and it would still leave callers polling. Replacing the fields with the snapshot would be tidier inside the class, but they are public, so other code may read them under their present names. I keep them as they are and create the snapshot beside them, from the same values that are stored there.

The notification belongs in onSourceInfoRefreshed and not in refreshSourceInfo. The latter is the general publishing step, and prepareSourceInternal probably goes through it too in order to show a first timeline before anything is known. Notifying there would announce facts that do not exist yet, and would repeat old ones whenever the source is prepared again. In onSourceInfoRefreshed, the existing comparison already separates a real change from a repeat, so listeners follow the same rule as the timeline without a second comparison.

Take a first call with a duration of 10000000, seekable, not live. Under the present lines hasPendingTimeline is true, so the early exit is not taken, the fields are stored and the timeline goes out, and that is all. Under the new lines the same happens, and then a snapshot with hasDuration true and durationUs 10000000 is recorded and posted once to each registration. A second identical call matches the comparison and produces neither a timeline nor a callback. If a third call reports the same duration and seekability but live, the facts differ, so both go out again.

The second example is the ambiguous one: the first call carries TIME_UNSET, not seekable, not live. The substitution above the comparison replaces the unknown duration with pendingPositionUs, which is itself TIME_UNSET. All three facts match the stored ones, yet the call continues because hasPendingTimeline is still true. Today the three fields look untouched afterwards. With the new lines the query goes from null to a snapshot whose hasDuration is false, and listeners receive that same snapshot. A later TIME_UNSET after a known 10000000 still resolves to 10000000, because the snapshot is taken from the value after the substitution.

Delivery has to leave the loading thread, since app code running there could stall playback. I let each subscriber supply a Handler and post to it. A handler runs messages posted without delay in the order they are posted, so a subscriber sees changes in sequence. Posting does not wait for the callback, so it is reasonable to do it while holding the lock.

The lock matters for subscribers who arrive late. Storing the latest snapshot and posting it to all registrations happen in one synchronized method, and adding a registration and posting the current snapshot to it happen in another. A listener that joins during a refresh is therefore either in the list when the new facts are posted, or it receives them as the current ones when it joins. It cannot miss them or get them twice. I use the source's own monitor, which already guards mediaItem, so there is no second lock to order against the first.

Removal needs more than dropping the list entry, because a callback may already be waiting in the handler's queue. Each registration carries a volatile removed flag that is checked just before the listener is called. If removal happens on the handler's own thread, nothing arrives afterwards. If it happens on another thread, a callback that has already passed the check can still finish. The documentation says so, because waiting for it would risk a deadlock. The flag is safer than clearing the handler's messages, since the caller owns the handler and may use it for other work.

Registering the same listener twice creates two registrations, possibly on different handlers, and one removal ends both. The callback also passes the source, so a single listener can watch several sources. Registrations are kept when the source is released: preparing again is a normal part of its life, the learned facts remain valid, and the caller who subscribed is the one who decides when to stop. Null arguments fail at once with NullPointerException, in keeping with how the class treats missing prerequisites elsewhere.

I publish the timeline first and notify second, so the established path keeps its place. This gives no promise about when a player has processed that timeline relative to a callback, as the two probably travel through different queues. The listener documentation therefore speaks only of what the source has learned and makes no claim about player state.

A test should pin down that the query is null before any refresh and that an all-unknown first refresh yields a snapshot with hasDuration false. It should check that an identical refresh posts nothing while a change in only one of the three facts posts once. It should also cover a late subscriber receiving the current snapshot exactly once, a callback queued before removal being dropped when its handler runs afterwards, and a repeated prepare causing no callback. The timelines published in all these cases should match today's in number and content.

@@ -4,23 +4,94 @@
  * player, then publishes a first timeline. onSourceInfoRefreshed updates the duration, seekability
  * and liveness, and publishes again only when one of them changes. Until that first refresh the
  * timeline is wrapped in ForwardingTimeline, and hasPendingTimeline tracks this. mediaItem is read
- * and swapped through synchronized methods.
+ * and swapped through synchronized methods. What a refresh reveals is also kept as an immutable
+ * SourceInfo, which getSourceInfo returns and which is posted to every SourceInfoListener on the
+ * handler that the listener was added with.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A media source with a single period.
+ *
+ * <p>The duration, seekability and liveness of the media become known only while it loads. Use
+ * {@link #getSourceInfo} to query them, or {@link #addSourceInfoListener} to follow them.
  */
 public final class TimelineMediaSource extends MediaSourceBase {
 
     // Marker for an unknown time.
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * What loading has revealed about the media. Instances never change, so they can be read on
+     * any thread.
+     */
+    public static final class SourceInfo {
+
+        /**
+         * Whether the duration is known. If this is false, durationUs must be ignored.
+         */
+        public final boolean hasDuration;
+        /**
+         * The duration in microseconds.
+         */
+        public final long durationUs;
+        public final boolean isSeekable;
+        public final boolean isLive;
+
+        private SourceInfo(long durationUs, boolean isSeekable, boolean isLive) {
+            this.hasDuration = durationUs != TIME_UNSET;
+            this.durationUs = durationUs;
+            this.isSeekable = isSeekable;
+            this.isLive = isLive;
+        }
+    }
+
+    /**
+     * Follows what the source learns about its media.
+     */
+    public interface SourceInfoListener {
+
+        /**
+         * Called when the duration, seekability or liveness becomes known or changes.
+         */
+        void onSourceInfoChanged(TimelineMediaSource source, SourceInfo info);
+    }
+
+    /**
+     * A listener together with the handler on which it is called.
+     */
+    private final class ListenerRegistration {
+
+        final Handler handler;
+        final SourceInfoListener listener;
+        // Set on removal, so that callbacks still waiting in the handler's queue are dropped.
+        volatile boolean removed;
+
+        ListenerRegistration(Handler handler, SourceInfoListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void post(final SourceInfo info) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onSourceInfoChanged(TimelineMediaSource.this, info);
+                    }
+                }
+            });
+        }
+    }
 
     public final DataSourceFactory dataSourceFactory;
     public final DrmSessionManager drmSessionManager2;
@@ -28,6 +99,8 @@
     public final EmptyDisposable loadErrorHandling;
     public final int continueLoadingCount;
     public final Format allocator;
+    // Guarded by this.
+    private final List<ListenerRegistration> sourceInfoListeners;
 
     /**
      * True from construction until onSourceInfoRefreshed first runs.
@@ -41,6 +114,8 @@
     public boolean isLive;
     public MediaItem2 mediaItem;
     public SettingsMarker transferListener;
+    // The facts from the last refresh that changed them, null before the first. Guarded by this.
+    private SourceInfo latestSourceInfo;
 
     public TimelineMediaSource(
             MediaItem2 mediaItem,
@@ -59,6 +134,7 @@
         this.allocator = allocator;
         hasPendingTimeline = true;
         pendingPositionUs = TIME_UNSET;
+        sourceInfoListeners = new ArrayList<>();
     }
 
     @Override
@@ -172,6 +248,53 @@
         period.released = true;
     }
 
+    /**
+     * Returns what is currently known about the media, or null if nothing has been learned yet.
+     * Can be called on any thread.
+     */
+    public final synchronized SourceInfo getSourceInfo() {
+        return latestSourceInfo;
+    }
+
+    /**
+     * Adds a listener that is called on the given handler. If something is already known about the
+     * media, it is posted to the listener straight away. The listener stays added when the source
+     * is released, until {@link #removeSourceInfoListener} is called.
+     */
+    public final synchronized void addSourceInfoListener(Handler handler, SourceInfoListener listener) {
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(listener);
+        ListenerRegistration registration = new ListenerRegistration(handler, listener);
+        sourceInfoListeners.add(registration);
+        if (latestSourceInfo != null) {
+            registration.post(latestSourceInfo);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. Callbacks that are still queued are dropped. If
+     * this is called away from the handler's thread, a callback already running may still finish.
+     */
+    public final synchronized void removeSourceInfoListener(SourceInfoListener listener) {
+        // Backwards, because entries are removed on the way.
+        for (int i = sourceInfoListeners.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = sourceInfoListeners.get(i);
+            if (registration.listener == listener) {
+                registration.removed = true;
+                sourceInfoListeners.remove(i);
+            }
+        }
+    }
+
+    private synchronized void notifySourceInfoChanged(SourceInfo info) {
+        // Storing and posting under one lock means that a listener added meanwhile gets this info
+        // exactly once, either from here or from addSourceInfoListener.
+        latestSourceInfo = info;
+        for (ListenerRegistration registration : sourceInfoListeners) {
+            registration.post(info);
+        }
+    }
+
     public final void refreshSourceInfo() {
         long durationUs = pendingPositionUs;
         boolean isSeekable = this.isSeekable;
@@ -211,8 +334,8 @@
         }
         boolean isSeekable = seekInfo.isSeekable();
         // After the first refresh, an update with the same duration, seekability and liveness
-        // publishes nothing. The first call always publishes because hasPendingTimeline is still
-        // true.
+        // publishes nothing and calls no listener. The first call always does both because
+        // hasPendingTimeline is still true.
         if (!hasPendingTimeline
                 && pendingPositionUs == durationUs
                 && this.isSeekable == isSeekable
@@ -224,5 +347,8 @@
         this.isLive = isLive;
         hasPendingTimeline = false;
         refreshSourceInfo();
+        // Only a refresh notifies listeners. Preparing again republishes the timeline but brings
+        // no new facts.
+        notifySourceInfoChanged(new SourceInfo(durationUs, isSeekable, isLive));
     }
 }
